The column table edit form carries a table definition as separate arrays for each column attribute, plus matching arrays of prior values, but it cannot say whether those arrays line up or what was edited. Any code that walks them by index has to work that out itself, and a short array can pair one column's value with another's. The form should report how many column rows it holds, refuse with a clear error when the arrays do not fit together, tell added columns from existing ones, and name the attributes that differ in each row. Existing binding and accessors must keep working unchanged.

The form is a set of parallel arrays: one per column attribute for the submitted values, one per attribute for the prior values, and a state array with one entry per row. The class comment says outright that nothing here checks for equal lengths and that code reading by a shared index must check that itself. So the rule that makes the data meaningful is written down, but the class that owns the data does not enforce it.

The setters store whatever they are handed. Setting state, for example, only assigns the field, so a three-column edit with two state values is accepted without a word. The trouble appears later and elsewhere, either as an index failure or, worse, as a value silently read for the wrong column. For something that describes a table structure, the silent case is the one I care about.

Take fieldname as id, name, note and nullable as only Y, N, because one row supplied nothing. Today getNullable returns two entries, and reading index 2 throws an ArrayIndexOutOfBoundsException that gives no attribute name. If the missing value belongs to the middle row, index 1 also returns the value meant for note. With the new check, rowCount throws an IllegalStateException reading "nullable has 2 values where 3 were expected" before any row is read.

The second gap is the comparison between submitted and prior values. The old arrays exist so that someone can work out what changed, yet the form offers only the raw arrays. The length pair makes this easy to get wrong: the comment on oldLength explains that its parameter does not follow the naming of the other pairs. Knowing which array partners which is knowledge this class already has, so the comparison belongs here.

I considered putting the length check into the setters. That cannot work, because Struts binds one property at a time and the arrays legitimately disagree while binding is in progress. It would also make a setter throw where it merely assigns today. A check that the reader asks for once the form is filled avoids both problems and leaves every existing accessor as it is.

I also considered a row object that copies all the values for one column. It would read nicely, but it needs a field and an accessor for every submitted and prior attribute, which repeats the whole form a second time. The documented way to read this data is by shared index, so methods that take a row index fit better: rowCount bounds the loop, hasOldRow classifies a row, and changedAttributes says what differs.

The names matter more than usual. This is a bean whose properties are discovered from its accessors, and DataMaintAction also fills it from a JSON string through JsonUtil before reading the table name and label. A method called getRowCount would become a property, and one that can throw. Leaving off the get and is prefixes keeps the set of bean properties exactly what it is, and no instance field is introduced, so the serialized form does not move either.

For the submitted side I take fieldname as the reference, since a column without a name entry is not a usable row. The label, type, two length arrays, nullability and state must all match its length. An array that was never bound counts as length zero. A completely empty form therefore has zero rows and passes, while three names with no labels fail with "fieldlabel has 0 values where 3 were expected".

The prior side needs a looser rule. Its arrays must agree with each other, with oldFieldname as the reference, but they may be shorter than the submitted ones, because a freshly added column has nothing to compare against. A page could also submit blank prior values for such a row; whether the real page does that still has to be checked. I support both, so hasOldRow returns false when the index is past the prior arrays or when the prior name is null or empty.

More prior rows than submitted rows is a different matter. There is then a prior column with no submitted partner, and pairing by index can no longer be trusted, since nothing says which row went missing. I reject that case with its own message rather than ignoring the surplus. Dropped columns are probably conveyed through fieldDrop, and I give that string no new meaning here.

A worked comparison: fieldname is id, title, note and oldFieldname is id, name; fieldlength is 10, 80, 200 and oldLength is 10, 40; the other attributes match in the first two rows. Today a caller gets only those arrays back. With the new methods, row 0 yields an empty list, row 1 yields fieldname and fieldlength, and row 2 has no prior row, so all six attribute names come back.

Listing every attribute for an added row is a deliberate choice. An empty list would read as "nothing to do" for precisely the row that needs the most work, and throwing would force callers to branch before each call. Those who need the distinction have hasOldRow. The names returned are the submitted property names, so a differing length appears as fieldlength and never as oldLength.

Values are compared as exact text, with null equal only to null. I do not trim or parse, so 10 and 010 count as different, and so do null and an empty string. Deciding that two spellings mean the same length or type depends on the database side, and the form has no basis for that. The state array is checked for length only; its values are not interpreted, and I make no attempt to reconcile them with the comparison.

Tests should pin the boundaries: an untouched form counts zero rows, each short or missing array is named in the error, fewer prior rows are accepted and more are rejected. They should also cover a blank prior name, the length pair, an unchanged row, and an index of -1 or equal to the row count, which raises IndexOutOfBoundsException. The class comment has to change as well, because its claim that nothing checks the lengths stops being true; it now points readers to the check while still saying that the setters do not perform it.

@@ -3,10 +3,14 @@
  * String array per column attribute for the submitted values, and a matching old* array per
  * attribute for the prior values. It also holds a per-row state array and a single fieldDrop
  * string. Struts binds each repeated request parameter to the array property of the same name.
- * Nothing here checks that the arrays have equal lengths, so code reading them by a shared index
- * must check that itself.
+ * The setters do not check that the arrays have equal lengths. Code reading them by a shared index
+ * should call rowCount() first, which does check. hasOldRow() and changedAttributes() then tell
+ * added rows from existing ones and name what was edited.
  */
 package com.torbedex.bpaf.dsgn.web.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torbedex.bpaf.common.base.BaseStrutsForm;
 
@@ -33,6 +37,7 @@
     /**
      * This binds from the parameter "oldLength": bean property names come from the accessors, so
      * the old and new length parameters are named differently, unlike the other old* pairs.
+     * changedAttributes() compares it with fieldlength and reports a difference as "fieldlength".
      */
     private String[] oldLength;
     private String[] oldNullable;
@@ -109,6 +114,36 @@
         this.state = state;
     }
 
+    /**
+     * Returns the number of submitted column rows, after checking that the arrays can be read by a
+     * shared index. An array that was never bound counts as empty. The submitted arrays and state
+     * must be as long as fieldname, and the old* arrays as long as oldFieldname. There may be
+     * fewer old values than rows, since an added row has none, but not more.
+     * This is not named as a getter, so that it adds no bean property to the form.
+     *
+     * @throws IllegalStateException if the lengths do not fit together
+     */
+    public int rowCount() {
+        int count = lengthOf(fieldname);
+        requireLength("fieldlabel", fieldlabel, count);
+        requireLength("datatype", datatype, count);
+        requireLength("dotlength", dotlength, count);
+        requireLength("fieldlength", fieldlength, count);
+        requireLength("nullable", nullable, count);
+        requireLength("state", state, count);
+        int oldCount = lengthOf(oldFieldname);
+        requireLength("oldFieldlabel", oldFieldlabel, oldCount);
+        requireLength("oldDatatype", oldDatatype, oldCount);
+        requireLength("oldDotlength", oldDotlength, oldCount);
+        requireLength("oldLength", oldLength, oldCount);
+        requireLength("oldNullable", oldNullable, oldCount);
+        if (oldCount > count) {
+            throw new IllegalStateException("oldFieldname has " + oldCount
+                    + " values but there are only " + count + " rows");
+        }
+        return count;
+    }
+
     public String[] getOldDatatype() {
         return oldDatatype;
     }
@@ -157,6 +192,39 @@
         this.oldNullable = oldNullable;
     }
 
+    /**
+     * Tells whether the row has prior values. It has none when it lies past the end of the old*
+     * arrays or when its old field name is null or empty; such a row is an added column.
+     *
+     * @throws IllegalStateException if the array lengths do not fit together
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public boolean hasOldRow(int row) {
+        int count = rowCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + count);
+        }
+        return row < lengthOf(oldFieldname) && oldFieldname[row] != null
+                && oldFieldname[row].length() > 0;
+    }
+
+    /**
+     * Returns the property names of the submitted attributes whose text differs from the prior
+     * value in this row. The list is empty for an unchanged row and holds every attribute for a
+     * row without prior values. Fails in the same cases as hasOldRow().
+     */
+    public List<String> changedAttributes(int row) {
+        boolean added = !hasOldRow(row);
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "fieldlabel", fieldlabel, oldFieldlabel, row, added);
+        addIfChanged(changed, "fieldname", fieldname, oldFieldname, row, added);
+        addIfChanged(changed, "datatype", datatype, oldDatatype, row, added);
+        addIfChanged(changed, "dotlength", dotlength, oldDotlength, row, added);
+        addIfChanged(changed, "fieldlength", fieldlength, oldLength, row, added);
+        addIfChanged(changed, "nullable", nullable, oldNullable, row, added);
+        return changed;
+    }
+
     public String[] getFieldlength() {
         return fieldlength;
     }
@@ -173,4 +241,29 @@
         this.tablechname = tablechname;
     }
 
+    private static int lengthOf(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static void requireLength(String name, String[] values, int expected) {
+        if (lengthOf(values) != expected) {
+            throw new IllegalStateException(name + " has " + lengthOf(values)
+                    + " values where " + expected + " were expected");
+        }
+    }
+
+    /**
+     * For an added row the old array is not read, because it may be too short.
+     */
+    private static void addIfChanged(List<String> changed, String name, String[] values,
+            String[] oldValues, int row, boolean added) {
+        if (added || !sameText(values[row], oldValues[row])) {
+            changed.add(name);
+        }
+    }
+
+    private static boolean sameText(String value, String oldValue) {
+        return value == null ? oldValue == null : value.equals(oldValue);
+    }
+
 }
